The news list loader sends whatever page number it gets, so a page of 0 or below still costs a network round trip and leaves it to the server to decide what happens. Such pages should be rejected right away, without a request, and reported through the listener.

Today loadNoticeList always builds a BackgroundTask and executes it. In runInBackground it puts page into the form parameters under "p" with no check, and the comment there says so: 0 or negative values reach the server unchanged. Whatever comes back then goes through onResult, where the caller gets onSuccess or error, or neither when code 100 ends the session, depending on the code the server returns. The server has no defined answer for page 0, so the caller cannot know which one it will get.

I want a page below 1 to be refused at the start of the method. In that case listener.error gets a short message that includes the bad value, and the method returns before any task is created. I put the check before the task rather than inside runInBackground. Returning "" from runInBackground would only turn it into the generic "网络错误" message, and a task would still start for a call that can never succeed. Reporting through listener.error fits the contract callers already handle. The list fragment reacts to error, and its ordinary page numbers, which probably start at 1, take exactly the same path as before.

One difference for callers is the thread. For an invalid page, error now runs on the calling thread, before loadNoticeList returns, instead of later from onResult. That matters only to a caller that wraps the call in state it changes afterwards. The list fragment probably calls from the UI thread anyway. The javadoc for page must now say that counting starts at 1 and what happens below that. The comment beside params.put("p", page) becomes false and has to be reworded. loadNoticeInfo is a separate concern and stays as it is.

For example, with page = 0 the present code posts p=0 and the listener gets whatever the server's code leads to. Under the new lines, listener.error("页码无效: 0") is called at once and nothing is posted. With page = 2, both versions post p=2 and route the response the same way. A test should check that page 0 and -1 produce that immediate error with no request, and that page 1 still makes a request.

@@ -19,10 +19,16 @@
 
     /**
      * 获取资讯列表
-     * @param page 页数
+     * @param page 页数，从 1 开始；小于 1 时不发请求，直接回调 listener.error
      * @param listener 数据回调
      */
     public static void loadNoticeList(int page, RequestListener<NoticeBean> listener){
+        // Pages start at 1. A lower value is answered right away through listener.error on the
+        // calling thread, and no task is built or executed.
+        if (page < 1) {
+            listener.error("页码无效: " + page);
+            return;
+        }
         // A fresh task is built per call, and the callback captures page and listener, so
         // concurrent loads keep their own arguments.
         BackgroundTask backgroundAsyncTask = new BackgroundTask();
@@ -36,8 +42,8 @@
             public Object runInBackground(int taskId, Object userData) {
                 try {
                     HashMap<String, Object> params = new HashMap<>();
-                    // The page number goes out under "p" exactly as given; no bound check is made,
-                    // so 0 or negative values reach the server unchanged.
+                    // The page number goes out under "p" as given; values below 1 were already
+                    // rejected before the task was built.
                     params.put("p",page);
                     params.put("appid",AppConstants.appId);
                     // The "token" key is filled from AppConstants.channelTag rather than from
